On a champion's play-style page, the loading view disappears only when the play-style picture arrives. If that picture cannot be loaded, for example because the device is offline or the address is dead, the page appears to load forever. The skill combo has a similar gap: when its picture fails to load, the combo section stays on screen with nothing in it.

The loading view should go away once the play-style load has ended, whether or not it succeeded. The combo section should be hidden when its picture fails, and should return if a later attempt succeeds.

The play-style load already has a `RequestListener<Drawable>`, but only one of its two callbacks does anything to the page. `onResourceReady` sets `playStyleLoading` to `View.GONE`, while `onLoadFailed` just returns false. Returning false hands the failure back to Glide, which can only act on the target image view. Glide knows nothing about `playStyleLoading`, so after a failure the loading view keeps the visibility it had, and the page promises a picture that the finished attempt will not deliver.

The combo load has less feedback still. When `champion.skillCombo` is not empty, the picture is loaded into `ivSkillCombo` with no listener at all, so this class never learns how the load ended. The code already takes the position that a combo section without a picture should not be shown, because a champion without a combo address gets `gpSkillCombo` set to `View.GONE`. A failed load leaves the user in the same situation, with nothing to look at, yet the group is left alone.

Take a champion whose `playStyle` address answers with a 404 and whose `skillCombo` address works. Under the present lines `onLoadFailed` runs, returns false, and `playStyleLoading` stays as it was, presumably visible, beside a combo picture that loaded normally. With the failure callback also setting `playStyleLoading` to `View.GONE`, the loading view goes away at that point and the combo picture is unaffected.

Now reverse it, so that `playStyle` loads and `skillCombo` is a non-empty address that fails. Today the loading view is hidden correctly, but the `else` branch has no reaction to the combo failure, so `gpSkillCombo` keeps its visibility around an empty `ivSkillCombo`. With a listener on that load, the failure sets `gpSkillCombo` to `View.GONE`, which is the result a champion with an empty `skillCombo` gets already.

Hiding the group on failure is not quite enough, because a failure need not be final. Glide begins requests that have not completed again when the fragment's lifecycle restarts, and it can do the same when connectivity returns. A second attempt could therefore put a drawable into `ivSkillCombo` while the group is still gone, and the combo would remain invisible until the view is rebuilt. So the combo's `onResourceReady` has to set `gpSkillCombo` back to `View.VISIBLE`. On an ordinary first success this should change nothing, since no present line makes the group visible and it is therefore probably visible from the layout. The play-style picture needs no such counterpart, because hiding an already hidden loading view does no harm.

Both new reactions have to respect the lifetime of the view. A callback may arrive after `onDestroyView` has cleared the binding, and the existing `onResourceReady` deals with that by going through `_binding?.` rather than the `binding` getter. I follow the same pattern in the play-style failure and in both combo callbacks, so a late result is simply skipped instead of throwing. All callbacks keep returning false, which leaves Glide in charge of the image views: it still sets a successful drawable and still applies its own handling to a failure.

I considered Glide's `error` drawable as an alternative. It would put something into the image view, but it would not hide `playStyleLoading`, which is the actual fault, and for the combo it would contradict the existing choice to hide a section that has no content. Hiding the loading view before the load starts would also avoid the endless wait, but it would take away the feedback during a normal slow load. Reacting to the outcome is the smallest behaviour that covers both cases.

I also weighed a shared listener factory taking a lambda for each outcome. The two loads want different things: the play-style listener does the same on success and failure, whereas the combo listener toggles the group between two states. With only two uses, a factory would mean moving the working play-style listener and adding a layer of indirection to save some override signatures. I prefer to extend the existing listener where it stands and write the combo listener inline in the same form. The imports that the play-style listener uses cover the second one as well.

Several comments describe the old rule and must change with it. The one above the play-style load says that the loading view gives way only once the picture is ready, and the file header mentions a listener for the play-style load alone. The class description and the comment on the combo branch should also say what happens on failure. `ChampionTab` creates the page with `ChampionPlayStyle()`, and that constructor call is not affected.

A test should pin down each outcome separately. A failing `playStyle` must leave `playStyleLoading` at `View.GONE`, and a successful one must do so as before. A failing, non-empty `skillCombo` must leave `gpSkillCombo` at `View.GONE`, and a success after that failure must bring it back to `View.VISIBLE`. An empty `skillCombo` must still hide the group without starting a load. It is also worth delivering a failure after `onDestroyView`, to confirm that it is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the play-style picture and skill combo of the champion held in ChampionActivity's
  * companion, which must be set before this page's view is built. The binding exists only between
- * onCreateView and onDestroyView. Glide, tied to this fragment's lifecycle, reports the play-style
- * load through a listener that hides the loading view.
+ * onCreateView and onDestroyView. Glide, tied to this fragment's lifecycle, reports each picture
+ * load through a listener: the play-style one hides the loading view however the load ends, and
+ * the combo one hides the combo group on failure and shows it again on success.
  */
 package com.fenranor.lolguide.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * ChampionActivity's second page: the play-style picture of ChampionActivity.champion, and its
- * skill combo where it has one.
+ * skill combo where it has one. A picture that cannot be loaded leaves neither a loading view nor
+ * an empty combo section behind.
  */
 class ChampionPlayStyle : Fragment() {
 
@@ -46,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val champion = ChampionActivity.champion
-        // The loading view gives way only once the play-style picture is ready.
+        // The loading view gives way once the play-style load has ended, with a picture or
+        // without one.
         Glide.with(this)
             .load(champion.playStyle)
             .listener(object : RequestListener<Drawable> {
@@ -56,6 +59,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // This attempt brings no picture, so the loading view must not stay up. The
+                    // ?. chain skips the update when the failure arrives after onDestroyView.
+                    _binding?.playStyleLoading?.visibility = View.GONE
                     // Returning false lets Glide apply its own failure handling to the image view.
                     return false
                 }
@@ -77,11 +83,36 @@
             .into(binding.ivPlayStyle)
 
         // A champion without a combo address hides the whole combo group instead of loading
-        // nothing into it.
+        // nothing into it. A combo picture that fails to load hides the group as well.
         if (champion.skillCombo == "") {
             binding.gpSkillCombo.visibility = View.GONE
         } else {
-            Glide.with(this).load(champion.skillCombo).into(binding.ivSkillCombo)
+            Glide.with(this)
+                .load(champion.skillCombo)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        _binding?.gpSkillCombo?.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed load, so a success undoes an earlier hiding.
+                        _binding?.gpSkillCombo?.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(binding.ivSkillCombo)
         }
     }
 
